Explainer items whose image URL is missing or blank are not handled well. With no URL, the image request never reports back, so the spinner keeps turning under the caption forever. With an empty or blank URL, binding the row throws and the screen crashes. When a download fails, the spinner goes away and leaves an empty space, and the only way to retry is to scroll the row out of view and back.

Wanted behaviour:
- Items without an image show only their caption, with no spinner.
- A failed image can be tapped to load it again.
- A row reused for another item never keeps a stale retry or a pending load from its previous item.

Today `bindItem` sets the caption, makes the progress bar visible and hands `items.get(position).getImg_url()` straight to `Picasso.with(context).load(...)`. Only the callback passed to `into` ever hides the bar again, in both `onSuccess` and `onError`. That design assumes every item has a usable URL and that every load ends in one of those two callbacks. Neither assumption holds.

The first gap is a null URL. Picasso routes a null path to an empty request. `into` then cancels whatever was pending on the view, sets the placeholder and returns without calling the callback at all. The bar stays visible and spins indefinitely for that row.

The second gap is an empty or blank string. Picasso rejects a path whose trimmed length is zero with an `IllegalArgumentException`, and that is thrown from inside `onBindViewHolder`.

Take an item with text "Step one" and `getImg_url()` returning null. Under the present lines the row shows "Step one" and a spinner that never stops. The same item with `"  "` as its URL brings the list down while binding. Under the new lines both cases show "Step one" with the image and the spinner gone.

The third gap is failure. `onError` only hides the bar, so the image view stays empty. The user cannot do anything about it short of forcing a rebind by scrolling. I want a tap on the empty image to start the same load again.

I considered adding an error drawable, but that needs a new resource the layout side has to supply. A tap target on the existing `ImageView` needs nothing outside this class. The `ImageView` is also the element the user's eye is already on when the picture fails.

I split the work into three pieces:
- `bindItem` reads the item once, sets the text and checks the URL. I use `url == null || TextUtils.getTrimmedLength(url) == 0`, which matches exactly the inputs Picasso either ignores or rejects. That is why `android.text.TextUtils` becomes a new import.
- For a missing URL, `bindItem` cancels any request still attached to `holder.image`, clears the drawable, removes the retry listener and sets both the image and the bar to `GONE`.
- Otherwise it makes the image visible again and calls a new private `loadImage(holder, url)`. This matters because a recycled holder may have been hidden by a previous item.

`loadImage` now carries the old body: it shows the bar, starts the Picasso load and hides the bar in both callbacks. In `onError` it also installs a click listener that simply calls `loadImage(holder, url)` again. Because it captures the URL rather than the position, a retry cannot pick up a different item if the adapter's list shifts.

At the start of every load, a small `clearRetry` helper removes the listener and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still eat touches and announce itself as a button to accessibility services. The existing comment about the holder being final moves to `loadImage`, where the capture now happens, and it gains `url`. The comment about showing the bar on every bind becomes "every load", since the bar is now also shown on retry. The class header comment says the bar is hidden "whether the image arrives or fails". That stays true for real loads but is no longer the whole story, so I rewrite it to cover missing images and tap-to-retry.

Recycling needs attention. When a holder is rebound, a fresh `into` on the same view already cancels the earlier request, and a cancelled request's callback is not invoked. A holder can sit in the pool for a while before that happens, though. I override `onViewRecycled` to cancel the Picasso request for `holder.image` and clear the retry state, calling `super` first. This keeps a late `onError` from arming a listener on a view that is about to show someone else's item.

I deliberately leave a few things alone. Both constructors stay. `onBindViewHolder` still delegates to `bindItem`, which stays public with the same signature. `getItemCount` is untouched. The three places in `HelpCodeAdapter` that build the adapter with a context and a list keep compiling and behave the same for items with real URLs. The no-argument constructor still leaves `context` null. Binding with it already failed before this change, and `onViewRecycled` only runs after a bind. I assume `getImg_url()` returns a `String`, as its use with Picasso suggests, though that still has to be checked against the model.

A test should pin down four things:
- With a null URL and with `"   "`, binding does not throw and both the image and the progress bar end up `GONE`.
- With a valid URL the image is visible, the bar is visible during the load and the image is not clickable.
- After a simulated error the bar is `GONE` and a click on the image makes the bar visible again.
- A holder first bound to a failing item, then rebound to an item without a URL, is not clickable and keeps its image hidden.

@@ -1,12 +1,13 @@
 /*
  * Lists explainer items, each as a text caption with an image that Picasso loads from the item's
- * URL. A progress bar is shown at bind time and hidden by the load callback, whether the image
- * arrives or fails.
+ * URL. A progress bar is shown while a load is running and hidden once it ends. Items without an
+ * image URL show only their caption, and an image that fails to load can be tapped to try again.
  */
 package com.veltavan.dcodet.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,37 @@
   }
 
   /**
-   * holder is final so the anonymous callback can capture it; the callback hides the progress bar
-   * of that same holder once Picasso finishes.
+   * Items without an image URL hide the image and progress bar; all others start a load.
    */
   public void bindItem(final ExplainerHolder holder, int position) {
-    holder.text.setText(items.get(position).getText());
+    ExplainerModel item = items.get(position);
+    holder.text.setText(item.getText());
 
-    // Shown on every bind, since a recycled holder may have had its bar hidden by an earlier load.
+    String url = item.getImg_url();
+    if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+      // Drop any load still running for a previous item so it cannot fill the hidden image.
+      Picasso.with(context).cancelRequest(holder.image);
+      clearRetry(holder);
+      holder.image.setImageDrawable(null);
+      holder.image.setVisibility(View.GONE);
+      holder.progress.setVisibility(View.GONE);
+      return;
+    }
+    holder.image.setVisibility(View.VISIBLE);
+    loadImage(holder, url);
+  }
+
+  /**
+   * holder and url are final so the anonymous callbacks can capture them; the callback hides the
+   * progress bar of that same holder once Picasso finishes and, on failure, lets a tap on the
+   * image start the same load again.
+   */
+  private void loadImage(final ExplainerHolder holder, final String url) {
+    clearRetry(holder);
+    // Shown on every load, since a recycled holder may have had its bar hidden by an earlier load.
     holder.progress.setVisibility(View.VISIBLE);
     Picasso.with(context)
-        .load(items.get(position).getImg_url())
+        .load(url)
         .into(holder.image, new Callback() {
           @Override
           public void onSuccess() {
@@ -69,13 +91,32 @@
           @Override
           public void onError() {
             holder.progress.setVisibility(View.GONE);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                loadImage(holder, url);
+              }
+            });
           }
         });
+  }
+
+  private void clearRetry(ExplainerHolder holder) {
+    holder.image.setOnClickListener(null);
+    holder.image.setClickable(false);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onViewRecycled(ExplainerHolder holder) {
+    super.onViewRecycled(holder);
+    // A pending load or retry belongs to the old item, not to whatever this holder shows next.
+    Picasso.with(context).cancelRequest(holder.image);
+    clearRetry(holder);
   }
 
   public static class ExplainerHolder extends RecyclerView.ViewHolder {
